The accelerometer check tells its caller only whether the device moved. Internally it already separates three levels from the five-second amplitude average: walking, riding a train and stationary. That distinction, and the average behind it, end up only in a verbose log line. Callers that want to treat a train ride differently from walking, or show how strong the movement was, cannot get at it. After each finished measurement, the detected kind and the amplitude average should be readable from the object. Before any measurement, and while one is still running or was cancelled, the kind should read as not yet known. The existing boolean result must stay exactly as it is.

Today `sensorMoveCheck()` computes `sasa_abs_avg` as `mSasaAbsPile / (mSaCountTotal-3)` and compares it twice. If it is above `SENSOR_BORDER_WALK` the method logs a "徒歩" line and returns true. Otherwise, if it is above `SENSOR_BORDER_TRAIN`, it logs an "電車" line and also returns true. Everything else logs "静止" and returns false. The timer in `start()` passes that boolean to `listener.onResult(isMove)`. The three-way result is built and then thrown away, apart from the log text. Both moving branches collapse into the same `true`, so a caller cannot tell a train from a walk.

I do not want to change the listener interface. It lives in its own file and other code implements it, so widening `onResult` would break every implementation. The object itself already holds state that callers reach through methods such as `isActive()`. The natural place for the richer answer is therefore the object: it keeps the last classification and the last amplitude average, and exposes both through plain getters. The timer calls the listener on the same looper thread, right after `sensorMoveCheck()` has run. A listener can therefore ask for the kind from inside `onResult` and get the value of the run that just finished. I also state this in the comment next to the wake-lock release.

For the kinds I add package-visible int constants next to the thresholds: unknown, stationary, train and walking. An int fits the file, which already works with int constants such as `SENSOR_DELAY_*` passed to `setSensorDelay()`. An enum would be a new style here, for four values that only this class produces. Unknown is 0, so the field's default before the first run already means "not measured".

I also pull the threshold comparison out into a small static method that maps an amplitude average to a kind. `sensorMoveCheck()` then calls it once, stores the kind and the average, and derives its boolean from the kind. The comparisons stay exactly as they are. A double is compared against the float constants with `>`, so the float-to-double promotion of `0.430f` is the same as before. A value of exactly 1.0 is still not above the walking threshold and falls through to train. Because the method is static and pure, a test can pin the boundaries without a sensor or a Handler.

With a single classification, the three nearly identical log calls become one call with a label chosen by a switch. The labels are the exact prefixes the old strings had: "加速度センサー移動あり 徒歩", "加速度センサー移動あり 電車" and "加速度センサー移動なし 静止". Each is followed by the same tab, space and "移動判定率=" fragment as before, so the logged text does not change character for character. The boolean becomes `moveType != MOVE_TYPE_STILL`. The classifier never returns unknown, so walking and train give true and stationary gives false, as the early returns did.

The reset of the stored result belongs in `start()`, after the guard that ignores a second start while `mSensorManager` is non-null. An ignored start then does not wipe the result of a run in progress or of the previous run. An accepted start sets the kind to unknown and the average to 0 before the sensor is registered. If `cancel()` interrupts that run, the timer is removed and `sensorMoveCheck()` never runs, so the kind stays unknown. That is exactly the "cancelled" answer I want, and `cancel()` itself needs no change. If `cancel()` comes after a run has already finished, the finished result stays readable. I think that is right, because the caller probably cancels on its own schedule rather than to discard results.

I deliberately do not reset the stored result in `clearSensorData()`. `startSensor()` calls that method once per registered accelerometer, and the reset belongs to the start of a measurement, not to each registration. Keeping it out of there also leaves the counters' handling untouched.

Now the numeric edge cases. The divisor is `mSaCountTotal-3`, as the existing comment says. With a pile of 21.0 and a count of 24 the average is exactly 1.0. Today that logs "電車" and returns true. With the new lines it still returns true, the kind reads as train and the amplitude getter returns 1.0. With a pile of 5.0 and a count of 13 the average is 0.5. That is above 0.43 and below 1.0, so again train and true, both before and after.

If the count is 3 and the pile is positive, the division gives Infinity. The classifier calls that walking, matching the old first branch, and the stored average is Infinity. If the count is 3 and the pile is 0, the result is NaN. NaN fails both `>` tests, so the kind is stationary, the boolean is false, and the stored average is NaN. I document this on the getter so that callers check the kind first and do not treat the number as always finite. If `mSaCountTotal` is 0, the average stays 0.0 and the kind is stationary, as before.

Small positive counts give odd divisors. With a count of 2 and a pile of 0.5, the divisor is -1 and the average is -0.5, which is stationary. I leave that arithmetic alone, because changing the divisor would change the decision itself, and this task is only about exposing the decision. The getter simply reports whatever `sasa_abs_avg` was.

Threading needs no extra care. The fields are written in `sensorMoveCheck()` on the timer's looper thread and read by the listener on that same thread. `start()` writes them on the calling thread, which is also the looper thread the timer uses. A reader on another thread could see a stale value. That is the same situation `isActive()` is in, so I keep the fields plain rather than adding synchronisation that the rest of the class does not use.

The header comment at the top says that the timer "unregisters, classifies, reports to the listener and releases the lock". I extend it to say that the kind and the amplitude average are kept for the getters. The comment inside `sensorMoveCheck()` that the move ratio and average sum are only for logging stays true, because the decision still rests on `sasa_abs_avg` alone.

Nothing else moves. Callers elsewhere in the program hold the object and call `cancel(context)`, and those calls behave exactly as today. The wake lock is still released after the listener returns. The "5秒後 " prefix and the timer's own two log lines are unchanged. No setting, stored format or protocol is involved.

A test should pin the classifier at its boundaries. Exactly 1.0 is train and anything slightly above it is walking. The float-promoted train threshold itself is stationary and anything slightly above it is train. NaN is stationary, positive infinity is walking, and negative values are stationary. A second test should check that a fresh object reports unknown. A third should check that a started and then cancelled run leaves unknown, while a run the timer completes leaves the kind that matches the boolean passed to the listener.

@@ -3,8 +3,10 @@
  * averaging how much the change in summed absolute acceleration changes between samples, then
  * comparing that average with a walking and a train threshold. start() takes a partial wake lock,
  * registers this listener and posts a timer on the calling thread's Looper. onSensorChanged()
- * accumulates the statistics. When the timer fires it unregisters, classifies, reports to the
- * listener and releases the lock; cancel() removes the timer and releases the sensor and lock
+ * accumulates the statistics. When the timer fires it unregisters, classifies into stationary,
+ * train or walking, keeps that kind and the amplitude average for getLastMoveType() and
+ * getLastAmplitudeAvg(), reports to the listener and releases the lock; a start() that is
+ * accepted sets the kept kind back to unknown. cancel() removes the timer and releases the sensor and lock
  * instead. A non-null mSensorManager marks a run in progress, so a second start() is ignored until
  * stopSensor() clears it.
  */
@@ -34,6 +36,19 @@
 	private static final float SENSOR_BORDER_WALK	= (float)1.0;
 	/** 電車の閾値 */
 	private static final float SENSOR_BORDER_TRAIN	= (float)0.430 + 0f;
+
+	/**
+	 * 判定結果：未判定。
+	 * Reported before the first finished measurement, while one is running and after a run was
+	 * cancelled before its timer fired.
+	 */
+	static final int MOVE_TYPE_UNKNOWN			= 0;
+	/** 判定結果：静止（振幅平均が電車の閾値以下） */
+	static final int MOVE_TYPE_STILL			= 1;
+	/** 判定結果：電車に乗っているレベル（電車の閾値より大きく、歩行の閾値以下） */
+	static final int MOVE_TYPE_TRAIN			= 2;
+	/** 判定結果：歩いているレベル（歩行の閾値より大きい） */
+	static final int MOVE_TYPE_WALK				= 3;
 
 	/**
 	 * Static and used only for log text; every constructor call sets this shared instance to
@@ -81,6 +96,16 @@
 	private boolean mIsActive					= false;
 	private Handler mHandler					= null;
 	private Runnable mTimer						= null;
+	/**
+	 * Kind found by the last finished measurement (MOVE_TYPE_*); set back to unknown by an
+	 * accepted start().
+	 */
+	private int mLastMoveType					= MOVE_TYPE_UNKNOWN;
+	/**
+	 * Amplitude average (sasa_abs_avg) of the last finished measurement; 0 while the kind is
+	 * unknown.
+	 */
+	private double mLastAmplitudeAvg			= 0D;
 
 
 	MoveCheckAccelerometer() {
@@ -103,6 +128,10 @@
 			Log.d(TAG, "想定外の開始要求なので無視");
 			return;
 		}
+		// 前回の判定結果をクリア（キャンセルされた場合は未判定のまま残る）
+		mLastMoveType = MOVE_TYPE_UNKNOWN;
+		mLastAmplitudeAvg = 0D;
+
 		// The lock is taken before the sensor starts so the CPU keeps running for the five-second
 		// window; the timer or cancel() releases it.
 		Util.setWakeLock(getWakeLockSensor(context), true, WALE_LOCK_TAG_SENSOR);
@@ -140,7 +169,9 @@
 					listener.onResult(isMove);
 				}
 				// Released only after the listener has been called, so the callback also runs
-				// under the lock.
+				// under the lock. sensorMoveCheck() has already stored the kind and the amplitude
+				// average, so the listener can read getLastMoveType() and getLastAmplitudeAvg()
+				// from inside onResult().
 				Util.setWakeLock(getWakeLockSensor(context), false, WALE_LOCK_TAG_SENSOR);
 			}
 		}, 5*1000L);
@@ -213,6 +244,26 @@
 	}
 
 	/**
+	 * 直近の測定で判定した移動の種類を返す。
+	 * @return MOVE_TYPE_WALK, MOVE_TYPE_TRAIN or MOVE_TYPE_STILL after a finished measurement;
+	 *         MOVE_TYPE_UNKNOWN before the first one, while one is running or after a cancel()
+	 *         that came before the timer fired.
+	 */
+	int getLastMoveType() {
+		return mLastMoveType;
+	}
+
+	/**
+	 * 直近の測定の振幅平均を返す。
+	 * @return The value that was compared with the thresholds. It is 0 while the kind is unknown
+	 *         and can be Infinity or NaN when the divisor of the average was 0, so check
+	 *         getLastMoveType() first.
+	 */
+	double getLastAmplitudeAvg() {
+		return mLastAmplitudeAvg;
+	}
+
+	/**
 	 * センサー取得開始
 	 */
 	private void startSensor(Context context) {
@@ -319,20 +370,45 @@
 			// for a zero pile (stationary).
 			sasa_abs_avg = mSasaAbsPile / (mSaCountTotal-3);
 		}
-		if (sasa_abs_avg > SENSOR_BORDER_WALK  ) {
-			// 歩いているレベル
-			Log.v(TAG, text + "加速度センサー移動あり 徒歩	 移動判定率=	" + numberFormat.format(moveRatio) + "	 平均=	" + numberFormat.format(moveAvg) + "	 サンプル数=	" + mSensorCountTotal + "	 ○振幅平均=	" + numberFormat.format(sasa_abs_avg));
-			return true;
-		}
-		if (sasa_abs_avg > SENSOR_BORDER_TRAIN  ) {
-			// 電車に乗っているレベル
-			Log.v(TAG, text + "加速度センサー移動あり 電車	 移動判定率=	" + numberFormat.format(moveRatio) + "	 平均=	" + numberFormat.format(moveAvg) + "	 サンプル数=	" + mSensorCountTotal + "	 ○振幅平均=	" + numberFormat.format(sasa_abs_avg));
-			return true;
-		}
-
-		// 静止
-		Log.v(TAG, text + "加速度センサー移動なし 静止	 移動判定率=	" + numberFormat.format(moveRatio) + "	 平均=	" + numberFormat.format(moveAvg) + "	 サンプル数=	" + mSensorCountTotal + "	 ○振幅平均=	" + numberFormat.format(sasa_abs_avg));
-		return false;
+		// 判定結果を保持して、後から種類と振幅平均を取得できるようにする
+		int moveType = classifyAmplitude(sasa_abs_avg);
+		mLastMoveType = moveType;
+		mLastAmplitudeAvg = sasa_abs_avg;
+
+		String label;
+		switch (moveType) {
+			case MOVE_TYPE_WALK:
+				// 歩いているレベル
+				label = "加速度センサー移動あり 徒歩";
+				break;
+			case MOVE_TYPE_TRAIN:
+				// 電車に乗っているレベル
+				label = "加速度センサー移動あり 電車";
+				break;
+			default:
+				// 静止
+				label = "加速度センサー移動なし 静止";
+				break;
+		}
+		Log.v(TAG, text + label + "	 移動判定率=	" + numberFormat.format(moveRatio) + "	 平均=	" + numberFormat.format(moveAvg) + "	 サンプル数=	" + mSensorCountTotal + "	 ○振幅平均=	" + numberFormat.format(sasa_abs_avg));
+		// classifyAmplitude() never returns MOVE_TYPE_UNKNOWN, so walking and train are true.
+		return moveType != MOVE_TYPE_STILL;
+	}
+
+	/**
+	 * 振幅平均から移動の種類を判定する。
+	 * Both comparisons are strict, so exactly 1.0 is train and exactly the train threshold is
+	 * stationary; NaN fails both and is stationary, positive infinity is walking.
+	 * @return MOVE_TYPE_WALK, MOVE_TYPE_TRAIN or MOVE_TYPE_STILL
+	 */
+	static int classifyAmplitude(double amplitudeAvg) {
+		if (amplitudeAvg > SENSOR_BORDER_WALK) {
+			return MOVE_TYPE_WALK;
+		}
+		if (amplitudeAvg > SENSOR_BORDER_TRAIN) {
+			return MOVE_TYPE_TRAIN;
+		}
+		return MOVE_TYPE_STILL;
 	}
 
 
